The random QPTL formula command passes its numeric arguments on unchecked. A proposition count, length, quantifier count, weight or formula count that is not an integer, or that is negative, is handed to the generators as an opaque string. The failure then surfaces far from the flag that caused it, or not at all. A value flag given as the last argument crashes with an index error rather than a readable message. Weights of all zero are accepted even though no operator can be drawn. Each such mistake should be reported as an evaluation error that names the flag concerned.

Today getOptions reads the arguments in one loop and stores each flag value as an unevaluated Expression. It then resolves the policy and writes every other valued option as the result of stringValue(ctx), or as a literal default when the value is missing. Apart from the policy, nothing looks at what those strings contain. The proposition size, length, quantifier count, the three weights and the number of formulas all go into the Properties object exactly as the user typed them.

That leaves two separate gaps. The first is in the loop. The -n, -p, -q and -l branches do args.get(++i) with no bounds check. The -w branch guards itself with i+3 >= args.size() and throws an EvaluationException naming the command, but the single-value flags do not. So an argument list ending in -l fails with an IndexOutOfBoundsException rather than an evaluation error. The user then learns nothing about which flag was short.

The second gap is in the values. Take -n x 3. Under the present lines O_PROPOSITION_SIZE becomes "x" and O_NUMBER becomes "3". The command accepts it, and the trouble is left to whatever parses the property inside the LTL generator, probably a NumberFormatException with no mention of -n. A negative length such as -l -4 is worse. The loop takes "-4" as the value of -l, since args.get(++i) does not care about the leading dash, and it is passed on unchanged. What the generator does with a negative length is up to it, and it is unlikely to be a useful message.

Weights have the same issue plus one of their own. With -w 0 0 0 all three weight options are written as "0". A weighted choice among operator kinds whose weights sum to zero is degenerate, so the generator probably either loops or fails in some unrelated way. This is something the command can recognise by itself and reject with a sentence the user understands.

I want both gaps closed in the command extension. This class is the only place that still knows which flag a value came from. Once the values sit in Properties, the generators only see key names. They could each validate their own options, but their errors could not say "after -n", and changing them is outside this file anyway. Checking here also means the policy, which is already resolved and rejected here with a specific message, stops being the only argument that gets that treatment.

For the missing-value case I want a small private helper that takes the argument list, the already incremented index and the flag text. It returns the argument at that index, or throws an EvaluationException saying the flag in toString() should be followed by a value. The four single-value branches then read flagValue(args, ++i, argstr) in place of args.get(++i). Because the index is incremented before the check, the helper compares i >= args.size() directly. If it throws, the loop does not continue, so the stale index does not matter. The -w branch keeps its own three-value check and message, since that already works and says more than a generic message would.

For the numbers I want a second helper. It takes the context, the Expression (possibly null), a phrase naming the value, a default and a minimum. When the expression is null it returns the default, which keeps today's defaults of 2, 5, 1, 1, 0, 0 and 1 in one visible place. Otherwise it evaluates stringValue(ctx), trims it and parses it with Integer.parseInt. A NumberFormatException becomes an EvaluationException saying the value should be an integer and quoting what was given. A parsed value below the minimum becomes an EvaluationException saying it should be at least that minimum. Everything it uses is already in the file or in java.lang, so no import is needed.

The minimums follow from what each value means. A formula needs at least one proposition and a length of at least one, so -n and -l take 1. Quantifiers may be zero, which is today's default, so -q takes 0. Each weight may be zero individually, because the past weight already defaults to 0, so the weights take 0. After all three weights are known there is an extra check that they are not all zero. I write that check as three comparisons with zero rather than a sum, so very large weights cannot wrap around. The positional number of formulas takes 1. Asking for no formulas is almost certainly a slip, and the default is already one.

I keep the evaluation order the same as now: propositions, length, the three weights, quantifiers, then number. stringValue is called on each expression once, as before. If an expression's evaluation has effects, they happen in the same sequence. The parsed ints are written back with String.valueOf, so the property values stay strings, just as they are today. I use String.valueOf rather than a setProperty overload for int because I only know the String and boolean forms are used here.

One visible consequence is normalisation. A value such as " 3" or "03" used to be passed through verbatim and will now be written as "3". Any consumer that parses these keys as integers sees the same number. The other consequence is intended: inputs that were passed on before are now rejected up front. These are non-integers, values below the minimum, a trailing value flag and all-zero weights. Valid inputs produce the same properties as before. For example, -n 3 -l 7 -q 1 5 still yields proposition size "3", length "7", quantifiers "1" and number "5". With no arguments at all it still yields "2", "5", "0", the weights "1", "1", "0", and number "1".

A few comments need adjusting to stay true. The class comment should say that a flag lacking its value is reported and that numeric values are checked before the options are written. The remark "No quantifiers by default" belongs with the line that now holds the default. Above the write of O_QUANTIFIERS it would describe a plain copy. The remark about weight defaults moves with the weight parsing for the same reason.

There are edge cases to keep in mind. -n -r will now take "-r" as the value of -n, exactly as today, and report that it is not an integer. Before, it became a proposition size of "-r" and the repeat flag was silently lost. A policy flag at the end, as in -p alone, now gets the "followed by a value" message rather than an index error. Previously it never reached the policy resolution, and it still does not.

Tests should pin down each rejected case and the unchanged defaults. A trailing -n, -p, -q or -l should give an EvaluationException, not an IndexOutOfBoundsException. Non-integer values for -n, -l, -q, each of the three weights and the positional number should each be rejected. So should -n 0, -l 0, -q -1, a negative weight, -w 0 0 0 and a formula count of 0. An empty argument list should give exactly the seven default values above. A valid mixed call should round-trip its numbers as plain decimal strings.

@@ -1,8 +1,8 @@
 /*
  * Turns the arguments of the random QPTL formula command into options read by RandomQPTLFormulae
  * and by the LTL and QPTL generators it drives. One pass reads the flags and the first positional
- * argument. The policy name is resolved next, and then all options are written, with defaults for
- * missing values.
+ * argument, and a flag that lacks its value is reported. The policy name is resolved next, the
+ * numeric values are checked, and then all options are written, with defaults for missing values.
  */
 package org.pelrenex.goal.cmd;
 
@@ -46,13 +46,13 @@
 			if( "-r".equals(argstr) ) {
 				repeat = true;
 			} else if ("-n".equals(argstr) ) {
-				props = args.get(++i);
+				props = flagValue(args, ++i, argstr);
 			} else if ("-p".equals(argstr) ) {
-				policy = args.get(++i);
+				policy = flagValue(args, ++i, argstr);
 			} else if ("-q".equals(argstr) ) {
-				quantifiers = args.get(++i);
+				quantifiers = flagValue(args, ++i, argstr);
 			} else if ("-l".equals(argstr) ) {
-				length = args.get(++i);
+				length = flagValue(args, ++i, argstr);
 			} else if ("-plain".equals(argstr) ) {
 				plain = true;
 			} else if ("-spin".equals(argstr) ) {
@@ -101,27 +101,74 @@
 			}
 		}
 
-		options.setProperty(RandomLTL.O_PROPOSITION_SIZE, props == null ? "2" : props.stringValue(ctx));
-		options.setProperty(RandomLTL.O_LENGTH, length == null ? "5" : length.stringValue(ctx));
+		// The numeric values are checked here, so that a mistyped count or weight is reported with
+		// the flag it belongs to rather than failing later inside the generators.
+		int nprops = intValue(ctx, props, "number of propositions after -n", 2, 1);
+		int len = intValue(ctx, length, "length after -l", 5, 1);
+		// The weights default to 1 for boolean and future operators and to 0 for past ones.
+		int wbool = intValue(ctx, wb, "weight of boolean operators after -w", 1, 0);
+		int wfuture = intValue(ctx, wf, "weight of future operators after -w", 1, 0);
+		int wpast = intValue(ctx, wp, "weight of past operators after -w", 0, 0);
+		if( wbool == 0 && wfuture == 0 && wpast == 0 ) {
+			throw new EvaluationException("The weights after -w in " + toString() + " should not all be zero.");
+		}
+		// No quantifiers by default.
+		int nquantifiers = intValue(ctx, quantifiers, "number of quantifiers after -q", 0, 0);
+		int n = intValue(ctx, number, "number of formulas", 1, 1);
+
+		options.setProperty(RandomLTL.O_PROPOSITION_SIZE, String.valueOf(nprops));
+		options.setProperty(RandomLTL.O_LENGTH, String.valueOf(len));
 		options.setProperty(RandomLTL.O_POLICY, p.toString());
 		options.setProperty(RandomLTL.O_REPEAT, repeat);
 		options.setProperty(RandomLTL.O_SPIN, spin);
-		// The weights default to 1 for boolean and future operators and to 0 for past ones.
-		options.setProperty(RandomLTL.O_WEIGHT_BOOLEAN, wb == null ? "1" : wb.stringValue(ctx) );
-		options.setProperty(RandomLTL.O_WEIGHT_FUTURE, wf == null ? "1" : wf.stringValue(ctx) );
-		options.setProperty(RandomLTL.O_WEIGHT_PAST, wp == null  ? "0" : wp.stringValue(ctx) );
+		options.setProperty(RandomLTL.O_WEIGHT_BOOLEAN, String.valueOf(wbool) );
+		options.setProperty(RandomLTL.O_WEIGHT_FUTURE, String.valueOf(wfuture) );
+		options.setProperty(RandomLTL.O_WEIGHT_PAST, String.valueOf(wpast) );
 		options.setProperty(RandomLTL.O_OUTMOST_FUTURE, of );
 		options.setProperty(RandomLTL.O_MUST_CONTAIN_PAST, mcp );
 		
-		// No quantifiers by default.
-		options.setProperty(RandomQPTL.O_QUANTIFIERS, quantifiers == null ? "0" : quantifiers.stringValue(ctx));
+		options.setProperty(RandomQPTL.O_QUANTIFIERS, String.valueOf(nquantifiers));
 		
 		// RandomQPTLFormulae.generate reads these two keys to choose the generator and the number
 		// of formulas.
 		options.setProperty(RandomQPTLFormulae.O_PLAIN, plain);
-		options.setProperty(RandomQPTLFormulae.O_NUMBER, number == null ? "1" : number.stringValue(ctx));
+		options.setProperty(RandomQPTLFormulae.O_NUMBER, String.valueOf(n));
 		
 		return options;
 	}
 
+	/**
+	 * Returns the argument at index i as the value of the flag before it, or reports the flag
+	 * when it is the last argument.
+	 */
+	private Expression flagValue(List<Expression> args, int i, String flag)
+			throws EvaluationException {
+		if( i >= args.size() ) {
+			throw new EvaluationException("The flag " + flag + " in " + toString() + " should be followed by a value.");
+		}
+		return args.get(i);
+	}
+
+	/**
+	 * Evaluates an option as an integer no less than min, or returns def when the option was not
+	 * given. The description names the value in the error messages.
+	 */
+	private int intValue(Context ctx, Expression e, String what, int def, int min)
+			throws EvaluationException {
+		if( e == null ) {
+			return def;
+		}
+		String s = e.stringValue(ctx);
+		int v;
+		try {
+			v = Integer.parseInt(s.trim());
+		} catch( NumberFormatException ex ) {
+			throw new EvaluationException("The " + what + " in " + toString() + " should be an integer, but " + s + " is given.");
+		}
+		if( v < min ) {
+			throw new EvaluationException("The " + what + " in " + toString() + " should be at least " + min + ", but " + v + " is given.");
+		}
+		return v;
+	}
+
 }
